Once the server accepts a maintenance record, the screen jumps to the QR scanner, but nothing remembers that the record is stored. If the admin backs out of the scanner, the form is still editable and the same submit button sends the whole record again. A failed sign-in also closes the screen, so the admin cannot retry. After an accepted record, the form should freeze and the button should only reopen the scanner. A failed sign-in should keep the admin on this screen. This state should survive the activity being rebuilt while the camera is open.

Today the flow is commit, then goScan, then onActivityResult, then adminSign. commit checks that at least one item is ticked and reads the printer record from the intent. It posts the flags, paper count and other text to ApiAdmin.addRecord. When the CommonResponse parses and isResult is true, it calls goScan. That success is the only thing that separates "record stored" from "record not stored", and it is not kept anywhere. The activity has no field for it, and every checkbox, stepper and text field stays enabled afterwards.

The gap shows when the admin cancels the scanner. In onActivityResult, a cancelled scan gives a non-null IntentResult whose getContents is null. That falls into the else branch, which only forwards to super, so the admin is back on an unchanged, editable form. The only way forward is the commit button. For example: tick add-paper and other, submit, get result true, cancel the scanner, then press the button again. Today that posts a second addRecord with the same faulitid and printerid and the same json, and only then reopens the scanner. The server gets a duplicate maintenance record for one visit, and the admin may have changed ticks in between, so the two records can even disagree.

The sign-in response has a similar problem. In adminSign's onResponse, the failure branch toasts "签到失败，请联系管理人员" and then falls through to the unconditional finish(). After a valid QR scan that the server rejects, the admin ends up on the previous screen. The record is stored but nobody is signed in, and coming back here means submitting again. gson.fromJson also returns null for an empty body, and baseResult.getResult() would then throw.

I want one boolean, mRecordSubmitted, that becomes true only in commit's success branch, at the same moment goScan is called today. Everything else keys off it. In onViewClicked, the btn_commit case checks it first. When it is set, the case calls goScan and skips both the submit stats event and commit. goScan already logs "admin_maintain_sign", so the sign-in attempt is still counted under its own event. When it is not set, the case behaves exactly as now.

I considered having commit itself check the flag and return early. That would leave the button labelled as a submit button and leave the ticks editable, which suggests that an edit would be sent. It doesn't address the screen's state, only the request. A small private lockForm instead disables the eight checkboxes, both stepper buttons and both text fields, hides the keyboard through SoftInputUtil.hideInputMethod as the file already does, and relabels btnCommit to "扫码签到". The form then shows exactly what was sent, and the one live control does the one thing still left. Disabling the checkboxes also means their onViewClicked cases can no longer fire, so no checkbox stats events come from a frozen form.

For the cancelled scan, the else branch in onActivityResult gains a check. When result is non-null and the record is already submitted, it shows a message through showMsg explaining that the record is stored and the button starts the sign-in. The result != null part matters because parseActivityResult returns null for request codes that are not the scanner's. Those must keep going to super with no message. Both calls to super stay where they are. I am leaving the doubled super call alone because it is not part of this task.

In adminSign, finish() moves into the success branch, after startActivity for PrinterListActivity with FLAG_ACTIVITY_CLEAR_TOP. The failure branch keeps its toast and leaves the screen open. Because the flag is already set whenever adminSign can run (the scanner only opens after an accepted record, or from the relabelled button), the admin can simply scan again. The condition becomes baseResult != null && baseResult.getResult(). An empty body then counts as a failed sign-in and does not crash. That works whether getResult returns a primitive or a boxed boolean. The old comment saying the screen closes in both branches becomes false, so I rewrite it.

The early-return paths in adminSign stay the same. A "terminalId" code still opens WebviewActivity. A code missing one of the three markers still toasts "本次扫描没有结果，请重新扫码" and returns. In that second case the admin now has a working rescan button instead of a resubmit button. onError still toasts and stays, as it already did.

The flag has to outlive recreation. The scanner is a separate camera activity, and the system can destroy this one behind it. If that happens, the flag would return false and the frozen form would reappear editable under the old submit label. onSaveInstanceState writes the flag under a private key. Restoring has to happen in onRestoreInstanceState, not onCreate, because the views restore their own checked states and EditText text in the framework's restore step, which runs after onCreate. Reading cbAddPaper.isChecked() in onCreate would still see the layout defaults.

While restoring, I also set the visibility of llAddPaper and edOtherMaintain from the restored checkboxes. Today those sections are shown only from click handlers, so a rebuilt screen can show add-paper ticked with its count hidden. On a locked form the admin would then not see the paper count that was sent. Then, if the flag is set, lockForm runs again so the relabel and the disabled state come back.

Some things stay as they are. The record extra is still read in onCreate and again in commit. The JSON fields, the faulitid and printerid form parameters, the 250 default and the sign-in URL are unchanged, so nothing the server relies on moves. The flag is never reset inside the activity. A new visit to another printer comes through AdminPrinterExpandListAdapter starting a fresh MaintainActivity, which begins with the flag false, so that caller gets the same screen it gets today.

Edge cases: if commit's post fails or isResult is false, the flag stays false and the form stays editable, exactly as now, so the admin can fix and resubmit. A successful sign-in still toasts "签到成功", opens the list and finishes. The keyboard is hidden on locking because edCopies may have focus when the response arrives, and a disabled field should not keep an open keyboard.

A test with a stubbed HTTP layer should cover the following. After one successful commit response, a second tap on btn_commit sends no further addRecord request and starts the scanner. Every checkbox reports isEnabled false, and the button reads "扫码签到". A failed commit leaves everything enabled. A sign-in response with result false leaves the activity not finishing, while result true finishes it and starts PrinterListActivity. An empty sign-in body does not throw. Recreating the activity after success keeps the locked state, with llAddPaper visible when add-paper was ticked. A cancelled scan before any success produces no message, since the flag is false there.

@@ -92,6 +92,18 @@
     @BindView(R.id.btn_back)
     ImageView btnBack;
 
+    /**
+     * Key under which mRecordSubmitted is kept across recreation.
+     */
+    private static final String STATE_RECORD_SUBMITTED = "state_record_submitted";
+
+    /**
+     * True once the server has accepted the maintenance record for this printer. From then on the
+     * form is locked and the commit button only reopens the scanner, so a cancelled or failed
+     * sign-in never leads to the same record being sent twice.
+     */
+    private boolean mRecordSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +117,28 @@
         if (getIntent().getSerializableExtra("data") != null) {
             MaintainPrinterListResp.DataBean dataBean = (MaintainPrinterListResp.DataBean) getIntent().getSerializableExtra("data");
             tvPaperLeft.setText(String.valueOf(dataBean.getPrinterPageCount()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SUBMITTED, mRecordSubmitted);
+    }
+
+    /**
+     * Runs after onCreate, once the views have restored their own checked states and text. The
+     * input sections are shown again to match the restored checkboxes, and a record that was
+     * already accepted keeps the form locked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRecordSubmitted = savedInstanceState.getBoolean(STATE_RECORD_SUBMITTED, false);
+        llAddPaper.setVisibility(cbAddPaper.isChecked() ? View.VISIBLE : View.GONE);
+        edOtherMaintain.setVisibility(cbOther.isChecked() ? View.VISIBLE : View.GONE);
+        if (mRecordSubmitted) {
+            lockForm();
         }
     }
 
@@ -163,6 +197,12 @@
                 }
                 break;
             case R.id.btn_commit:
+                if (mRecordSubmitted) {
+                    // The record is already stored; only the sign-in is still outstanding, so the
+                    // button goes straight back to the scanner instead of sending it again.
+                    goScan();
+                    break;
+                }
                 UMStatsService.functionStats(this, "admin_maintain_submit");
                 commit();
                 break;
@@ -188,6 +228,11 @@
         if (result != null && result.getContents() != null) {
             adminSign(result.getContents());
         } else {
+            if (result != null && mRecordSubmitted) {
+                // A cancelled scan after an accepted record leaves the sign-in outstanding; the
+                // locked form's button reopens the scanner.
+                showMsg("维护记录已提交，请点击按钮扫码签到");
+            }
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -290,14 +335,35 @@
                         hideProgress();
                         CommonResponse commonResponse = parseJson(response, CommonResponse.class);
                         // Success requires both a parsed response and a true result. Only then
-                        // does the scanner open, so signing in follows a recorded maintenance.
+                        // is the record marked as submitted and the form locked before the
+                        // scanner opens, so signing in follows a recorded maintenance and the
+                        // same record is never sent again from this screen.
                         if (commonResponse != null && commonResponse.isResult()) {
+                            mRecordSubmitted = true;
+                            lockForm();
                             goScan();
                         } else {
                             showMsg("提交失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Freezes the form once its record is accepted, so what is on screen matches what was sent,
+     * and turns the commit button into a way back to the scanner.
+     */
+    private void lockForm() {
+        CheckBox[] items = {cbAddPaper, cbAddInk, cbNoPower, cbKazhi, cbGujia, cbFenyelun, cbCuozhilun, cbOther};
+        for (CheckBox item : items) {
+            item.setEnabled(false);
+        }
+        btnMinus.setEnabled(false);
+        btnPlus.setEnabled(false);
+        edCopies.setEnabled(false);
+        edOtherMaintain.setEnabled(false);
+        SoftInputUtil.hideInputMethod(edCopies);
+        btnCommit.setText("扫码签到");
     }
 
     /**
@@ -353,19 +419,21 @@
                         hideProgress();
                         Gson gson = new Gson();
                         JavaResponse baseResult = gson.fromJson(response, JavaResponse.class);
-                        if (baseResult.getResult()) {
+                        // An empty body parses to null and counts as a failed sign-in.
+                        if (baseResult != null && baseResult.getResult()) {
                             Tools.makeToast(MaintainActivity.this, "签到成功");
                             Intent intent = new Intent(MaintainActivity.this, PrinterListActivity.class);
                             // CLEAR_TOP finishes the activities above an existing
                             // PrinterListActivity in the task, returning the admin to the list.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            // Only a successful sign-in closes this screen.
+                            finish();
                         } else {
+                            // The record stays submitted and the form locked, so the admin can
+                            // scan again from here without sending the record a second time.
                             Tools.makeToast(MaintainActivity.this, "签到失败，请联系管理人员");
                         }
-                        // This screen closes after a response in both branches, so a failed
-                        // sign-in also leaves it.
-                        finish();
                     }
                 });
     }
